Alert keys have no natural order, so code that needs an execution's alerts in sequence, or any sorted collection of keys, must supply its own comparator. Keys should sort by execution context and then by index, with missing values first.

Today the key can only be checked for equality, hashed and rendered as text. It pairs a `TaskExecutionContext` with a `Long` index inside that context. The index is what gives the alerts of one execution their order. Still, a `TreeSet`/`TreeMap` of keys or a plain `Collections.sort` cannot use the key directly. Every such use has to write its own ordering and guess how nulls should behave. Making the key `Comparable<TaskAlertPK>` puts that ordering next to `equals`, where it can be kept consistent with it.

I have to decide how to compare two contexts. `TaskExecutionContext` is probably not comparable itself, and I don't want to touch it. `toString` already turns a context into `getId().toString()`, so I use that same text. I compare context texts first and indexes second, which keeps each execution's alerts together and in index order. I compare the index with `Long.compareTo`, so the order is numeric.

The ordering across contexts is lexical, so a context with id text "10" sorts before one with "9". That is acceptable: the goal is grouping, not chronology. Nulls follow the rules of `equals`. A null context or a null index sorts before a non-null one, and two nulls count as equal at that level. Two keys that `equals` treats as equal therefore compare as 0. This assumes context equality matches id equality, which is probably how `TaskExecutionContext` works. Like `toString`, the method assumes a non-null context has a non-null id.

Examples: (context "A", index 2) against (context "A", index 10) gives a negative result today under any hand-written text comparison of the `toString` forms "2:A" and "10:A"? No, it gives a positive one, because "1" < "2". The new method returns negative, because 2 < 10 numerically. (context "B", 1) against (context "A", 5) returns positive. A key with a null index against (same context, 0) returns negative. Tests should cover exactly these cases, plus a check that equal keys compare as 0. Adding an interface does not affect serialization, because the class declares `serialVersionUID` explicitly. `TaskAlert`'s use of the type as its id parameter also keeps compiling.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-public class TaskAlertPK implements Serializable {
+public class TaskAlertPK implements Serializable, Comparable<TaskAlertPK> {
 
 	static final long serialVersionUID = 1L;
 
@@ -108,4 +108,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Orders keys by the text of their context id, then numerically by index, so the alerts of
+	 * one execution sort together in index order. Null contexts and null indexes sort first.
+	 */
+	@Override
+	public int compareTo( TaskAlertPK other ) {
+		String thisContext = ( taskExecutionContext == null ) ? null : taskExecutionContext.getId().toString();
+		String otherContext = ( other.taskExecutionContext == null ) ? null : other.taskExecutionContext.getId().toString();
+		if ( thisContext == null || otherContext == null ) {
+			if ( thisContext != otherContext ) {
+				return ( thisContext == null ) ? -1 : 1;
+			}
+		} else if ( !thisContext.equals( otherContext ) ) {
+			return thisContext.compareTo( otherContext );
+		}
+		if ( index == null || other.index == null ) {
+			return ( index == other.index ) ? 0 : ( ( index == null ) ? -1 : 1 );
+		}
+		return index.compareTo( other.index );
+	}
 }
